The card-type chooser always opens on the first category ("常规证件"). A screen that already knows the user wants, say, a professional qualification or a child's document has no way to ask for that category up front, so the user has to find and tap the tab every time. Callers should be able to name the category to open on. Callers that pass nothing should see exactly what they see today.

Right now `initView` builds the five category lists and registers a tab listener whose `onTabSelected` maps the positions 0 to 4 onto those lists through a switch. Case 4 falls through into an empty default. It then adds the five tabs, and on every pass of that loop it calls `this.adapter.setItems(allCards)`. Nothing reads the launching intent, so the screen always ends on the first tab with `allCards` in the list. The chooser is started with `startActivityForResult` and a bare intent, so today no caller sends anything beyond the target class.

I want an optional int extra, "initialCategory", that picks the tab to open on. Reading it is simple. The awkward part is the position-to-list mapping, which lives only inside the switch, so honouring the extra would mean writing that mapping a second time. Instead I gather the five lists into one `categories` list, in the same order as `tabNames`. The listener then becomes a bounds check and a single `categories.get(position)`, and the startup code can use the same lookup. I mend the comment that ties the tab order to the switch so it points at the list instead. The lists were already effectively final for the anonymous class, and `categories` is too.

After the tab loop I read the extra with a default of 0. Only when it is above 0 and below `categories.size()` do I call `setTabSelected` on the vertical tab layout, so the highlighted tab matches, and then set the adapter items to that category directly. The tab layout probably runs the registered listener on `setTabSelected`. If it does, the same list is set twice, which does no harm. Setting it directly means the outcome does not depend on that callback. Values of 0, a missing extra, negatives, or anything at 5 or above skip the block, and the list stays on `allCards` exactly as the loop left it.

Two examples. With no extra, the present code ends with the first tab and 13 `allCards` entries, and the new code does the same, because the default 0 fails the `> 0` check. With "initialCategory" set to 3, the present code ignores it and still shows `allCards`. The new code selects the fourth tab, "职业资格证", and shows the 13 `professionalCards` entries. With 9 both versions show `allCards`.

The listener keeps its behaviour: positions 0 to 4 swap to the same lists as before, and any other position leaves the list alone, as the old empty default did. The result path is untouched, so a tap still returns "cardType" with code 10001. A test should launch the activity with "initialCategory" set to 2 and check that the adapter holds the four `birthCards` entries. It should also launch once with 7 and once with no extra, and check that both show `allCards`. The existing Robolectric setup builds the activity from an intent, so it needs no change.

@@ -57,9 +57,10 @@
         // Some names contain a line break so a long title spans two lines in the list row.
         ArrayList<MoreCardData> professionalCards = CollectionsKt.arrayListOf(new MoreCardData("教师资格证", new Size(210, 297)), new MoreCardData("导游证", new Size(308, 130)), new MoreCardData("医师", new Size(110, 155)), new MoreCardData("注册消防工程师", new Size(182, 124)), new MoreCardData("法律职业资格", new Size(210, 297)), new MoreCardData("律师职业资格", new Size(308, 130)), new MoreCardData("中国委托公证人资格", new Size(110, 155)), new MoreCardData("注册会计师", new Size(182, 124)), new MoreCardData("民用核安全设备\n无损检验人员资格", new Size(210, 297)), new MoreCardData("民用核设施\n操纵人员资格", new Size(308, 130)), new MoreCardData("注册核安全工程师", new Size(110, 155)), new MoreCardData("注册建筑师", new Size(182, 124)), new MoreCardData("监理工程师", new Size(210, 297)));
         ArrayList<MoreCardData> deathCertCards = CollectionsKt.arrayListOf(new MoreCardData("死亡证", new Size(210, 297)));
-        // The order here must match the switch in onTabSelected: index 0 shows allCards, 1
+        // The order here must match the categories list: index 0 shows allCards, 1
         // studentCards, 2 birthCards, 3 professionalCards and 4 deathCertCards.
         final String[] tabNames = new String[]{"常规证件", "学生证件", "儿童证件", "职业资格证", "其他证件"};
+        final ArrayList<ArrayList<MoreCardData>> categories = CollectionsKt.arrayListOf(allCards, studentCards, birthCards, professionalCards, deathCertCards);
         binding.verticalTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabView tab, int position) {
@@ -67,24 +68,9 @@
 
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Case 4 falls through into an empty default. Any position outside 0 to 4 leaves
-                // the list unchanged.
-                switch (position) {
-                    case 0:
-                        MoreCardActivity.this.getAdapter().setItems(allCards);
-                        break;
-                    case 1:
-                        MoreCardActivity.this.getAdapter().setItems(studentCards);
-                        break;
-                    case 2:
-                        MoreCardActivity.this.getAdapter().setItems(birthCards);
-                        break;
-                    case 3:
-                        MoreCardActivity.this.getAdapter().setItems(professionalCards);
-                        break;
-                    case 4:
-                        MoreCardActivity.this.getAdapter().setItems(deathCertCards);
-                    default:
+                // Any position outside the categories leaves the list unchanged.
+                if (position >= 0 && position < categories.size()) {
+                    MoreCardActivity.this.getAdapter().setItems(categories.get(position));
                 }
             }
         });
@@ -127,6 +113,13 @@
             // first category, whatever selection callbacks fired during addTab.
             this.adapter.setItems(allCards);
         }
+        // A caller may open the chooser on another category through the "initialCategory"
+        // extra. A missing or out-of-range value keeps the first category.
+        int initialCategory = this.getIntent().getIntExtra("initialCategory", 0);
+        if (initialCategory > 0 && initialCategory < categories.size()) {
+            this.getBinding().verticalTabLayout.setTabSelected(initialCategory);
+            this.adapter.setItems(categories.get(initialCategory));
+        }
 
     }
 
